The home banner only changes page when the user swipes it. Most carousels of this kind advance on their own, so a visitor who never touches the banner sees only the first product.

The banner should move to the next page every few seconds whenever there is more than one page. It should pause while the user drags and restart the countdown once the pager settles. It must stop when the pager leaves the window, so nothing keeps running after the screen is gone. Callers should also be able to turn autoplay off and back on.

Existing swipe, indicator and tap behaviour must stay unchanged.

Today the controller wires a ViewPager to an adapter of ImageViews and keeps a row of dot indicators in sync through an OnPageChangeListener. With more than three items the adapter reports Integer.MAX_VALUE pages and folds positions with modulo. The pager starts at `mBannerList.size() * 10000`, so the user can swipe either way. Nothing ever calls setCurrentItem after that initial jump, so every page change comes from a finger. That is the gap: a banner that never moves on its own hides every product except the first from anyone who does not swipe.

I want a timer that advances one page at a time. The natural home for it is the ViewPager itself. View.postDelayed and removeCallbacks run on the UI thread and are tied to the view's own message handling, so I need neither a separate Handler nor a Timer thread. The work becomes a Runnable field, `mAutoScrollTask`, and the interval becomes a constant of four seconds.

The step computes `mViewPager.getCurrentItem() + 1` and compares it with the adapter's count. With more than three items the count is Integer.MAX_VALUE, so the wrap never triggers in practice and the pager keeps marching through virtual pages. The existing onPageSelected already maps those onto the right dot. With two or three items the adapter reports the real count. Without a wrap the pager would stop on the last page, because setCurrentItem clamps to the last index. So when next reaches the count, I send it back to 0. With one item there is nothing to rotate, so I do not schedule at all.

Take 5 items as an example. The pager starts at 50000, which lights dot 0. Four seconds later the task moves it to 50001, and onPageSelected computes 50001 % 5 = 1 and lights dot 1. Another interval gives 50002 and dot 2, and so on. With 3 items the sequence is 0, 1, 2, then back to 0 with a smooth scroll across the middle page. That backwards slide is the price of the adapter not looping below four items. Changing the adapter's threshold would be a separate decision, and I leave it as is.

Scheduling goes through one private helper, scheduleAutoScroll. It always removes any pending copy of the task before posting a new one, so calling it twice never queues two timers. It posts only when autoplay is enabled and the adapter exists with more than one page. Every path that wants the timer running uses this helper: setup, the end of each step, the pager settling after a drag, and the pager being reattached. That makes the timer idempotent by construction.

User interaction is handled through the listener that setupViewPager already registers. Its onPageScrollStateChanged is empty today. When the state becomes SCROLL_STATE_DRAGGING, I remove the pending task so the banner does not jump out from under the finger. When it returns to SCROLL_STATE_IDLE, I reschedule, so the full interval starts counting from where the user left it.

The programmatic smooth scroll also passes through SETTLING and then IDLE, so the helper runs once from the step itself and again when the scroll settles. Because the helper removes before posting, the second call just restarts the countdown from the moment the page came to rest, which is what I want.

I considered an OnTouchListener on the pager to pause on any touch, including a press with no movement. The ImageViews are clickable and consume their own events, though, so a pager-level touch listener would probably not see those touches reliably. The scroll state is what the pager reports for a real drag, and it is the signal I use.

Lifecycle is the part that can go wrong quietly. The Runnable holds the controller, which holds the Activity. A posted task that keeps reposting itself would keep the screen alive after it is gone. I register a View.OnAttachStateChangeListener on the pager. On detach it removes the task; on attach it calls the helper again. When the fragment that owns the pager tears down its view, the rotation stops without the caller doing anything. When the view comes back, it resumes.

A pager that is attached but merely off-screen, for example a fragment hidden behind another tab, is not covered by this. So I also expose public startAutoScroll and stopAutoScroll methods. Stop clears the enabled flag and removes the pending task. Start sets the flag and goes through the helper. Stop guards against mViewPager being null, because a caller might invoke it before setup. These are additions, so the existing caller, which only calls setup and then addViewPagerListener, compiles and behaves as before, apart from the banner now advancing.

setup turns autoplay on by calling startAutoScroll after setupViewPager, because that is the default the task asks for. setup can also be called again, possibly with a different pager. Before replacing the field, I remove the pending task and the attach listener from the old pager, then attach the listener to the new one. Otherwise the old pager could keep a timer whose Runnable now steps a different pager, or collect duplicate attach listeners. If the new list is empty, setupViewPager still returns early and leaves any previous adapter in place, as its comment says. The helper then simply runs against whatever adapter the pager has, which is consistent with the existing "nothing is changed" behaviour.

The anonymous Runnable and attach listener are instance fields that refer only to mViewPager, mAutoScrollTask and the helper at run time, so field initialisation order is not an issue. The page-change listener is an inner anonymous class, so it can reach mAutoScrollTask and scheduleAutoScroll directly. The header comment gets a sentence about autoplay, pausing and detaching, so it stays accurate.

A test should pin down several things. With 5 items, advancing the main looper by one interval moves getCurrentItem from 50000 to 50001 and selects dot 1. With 3 items, three intervals bring the pager back to 0. With a single item, nothing is posted. A drag state change stops further advances until IDLE is reported. Detaching the pager leaves no pending callback. stopAutoScroll called before setup does not throw. It should also check that calling setup a second time with another pager leaves the first pager static.

@@ -3,6 +3,9 @@
  * product tagged with its bean and a row of dot indicators. With more than three items the adapter
  * reports Integer.MAX_VALUE pages and wraps positions with modulo, and the pager starts far into
  * that range so the user can swipe both ways. Tapping a page opens the product's detail screen.
+ * With more than one page the banner also advances on its own every AUTO_SCROLL_INTERVAL ms; the
+ * countdown pauses while the user drags, restarts once the pager settles, and stops while the
+ * pager is detached from its window. Callers may turn it off and on with stop/startAutoScroll.
  * setup must run before addViewPagerListener, because mViewPager is null until then.
  */
 package eher.edu.c.ui.main.banner;
@@ -38,16 +41,72 @@
     private List<ProductCategoryBean> mBannerList;
     private Activity mContext;
 
+    /** 自动轮播间隔（毫秒） */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    private boolean mAutoScrollEnabled;
+
+    /** 自动翻到下一页 */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mViewPager.getAdapter() == null)
+                return;
+            int count = mViewPager.getAdapter().getCount();
+            if (count <= 1)
+                return;
+            int next = mViewPager.getCurrentItem() + 1;
+            // 三张及以下没有无限循环，翻过最后一页后回到第一页
+            if (next >= count)
+                next = 0;
+            mViewPager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
+
+    /** ViewPager 离开窗口时停止轮播，重新挂上后继续 */
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mAutoScrollTask);
+        }
+    };
+
     public void setup(Activity context, ViewPager viewPager, LinearLayout bannerIndicator, List<ProductCategoryBean> list) {
+        // 重新 setup 时先停掉旧 ViewPager 上的轮播
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mAutoScrollTask);
+            mViewPager.removeOnAttachStateChangeListener(mAttachStateListener);
+        }
         mContext = context;
         mBannerList = list;
         mViewPager = viewPager;
+        mViewPager.addOnAttachStateChangeListener(mAttachStateListener);
         mBannerIndicator = bannerIndicator;
         setupViewPager();
+        startAutoScroll();
     }
 
     public void addViewPagerListener(ViewPager.OnPageChangeListener listener){
         mViewPager.addOnPageChangeListener(listener);
+    }
+
+    /** 开启自动轮播（setup 后默认开启） */
+    public void startAutoScroll() {
+        mAutoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /** 停止自动轮播 */
+    public void stopAutoScroll() {
+        mAutoScrollEnabled = false;
+        if (mViewPager != null)
+            mViewPager.removeCallbacks(mAutoScrollTask);
     }
     /** ViewPager 显示 */
     private void setupViewPager(){
@@ -99,7 +158,12 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // 手指拖动时暂停自动轮播，停下后重新计时
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mViewPager.removeCallbacks(mAutoScrollTask);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
 
@@ -116,6 +180,19 @@
             DetailTabsFragment.launch(mContext, bean.getId(), bean.getProductType());
         }
 
+    }
+
+    /**
+     * 重新计时：先移除已排队的任务，再在开启轮播且多于一页时排下一次，
+     * 因此重复调用也只会保留一个计时。
+     */
+    private void scheduleAutoScroll() {
+        if (mViewPager == null)
+            return;
+        mViewPager.removeCallbacks(mAutoScrollTask);
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (mAutoScrollEnabled && adapter != null && adapter.getCount() > 1)
+            mViewPager.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
     }
 
     class BannerAdapter extends PagerAdapter {
